The listener wiring in onStart and onStop is two hand-kept copies of the same six preferences. The only thing keeping them in step is a comment. If a preference is added to one and not the other, a listener leaks past onStop or never gets cleared. The fragment should name the wired preferences in one place, and its behaviour should stay exactly as it is.

Today onStart sets this fragment as the change listener on rulesTypePref, captureBackwardPref, captureTypePref and queenMovesPref. It also sets this fragment as the click listener on ratePref and playSudokuPref. onStop repeats the same six calls with null. The comment above them says both lists must change together, but nothing in the code enforces that. Someone who later wires queenCapturePref or playerTypePref in onStart could easily forget onStop. The fragment would then keep receiving callbacks after it stops. The lifecycle symmetry depends only on care.

I want one private method that takes a change listener and a click listener and applies them to the fixed set of preferences. onStart passes (this, this) and onStop passes (null, null). The set of wired preferences then exists once, and attach and detach cannot drift apart. I considered a boolean flag such as attach, mapping true to this and false to null. Passing the listeners themselves is plainer and keeps the two interface types visible in the signature. Splitting into separate change and click helpers would only reintroduce the pairing problem. The note that queenCapturePref and playerTypePref get no listener moves onto the helper, so it stays true where the list lives.

Behaviour does not change. After onStart, the four list and switch preferences still report this fragment as their change listener, and the two promo entries still report it as their click listener. After onStop, all six report null. queenCapturePref and playerTypePref stay unwired in both states. super.onStart and super.onStop still run first, as they do now. The fields are still assigned in onCreate, which runs before onStart, so the helper sees the same non-null handles the inline calls saw.

A test should open the settings and check that each of the six preferences has the fragment as its listener. After the fragment is stopped, it should check that each listener is null. The existing choose helper in the settings test probably drives the change listener directly, so it keeps working unchanged. For example, choosing "capture_type" with a new value while started still reaches setCaptureType and then refreshRules(true), just as it does now.

@@ -80,27 +80,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners attached here are detached in onStop, so both lists must change together.
-        // queenCapturePref and playerTypePref get no listener.
-        rulesTypePref.setOnPreferenceChangeListener(this);
-        captureBackwardPref.setOnPreferenceChangeListener(this);
-        captureTypePref.setOnPreferenceChangeListener(this);
-        queenMovesPref.setOnPreferenceChangeListener(this);
-
-        ratePref.setOnPreferenceClickListener(this);
-        playSudokuPref.setOnPreferenceClickListener(this);
+        bindListeners(this, this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        rulesTypePref.setOnPreferenceChangeListener(null);
-        captureBackwardPref.setOnPreferenceChangeListener(null);
-        captureTypePref.setOnPreferenceChangeListener(null);
-        queenMovesPref.setOnPreferenceChangeListener(null);
-
-        ratePref.setOnPreferenceClickListener(null);
-        playSudokuPref.setOnPreferenceClickListener(null);
+        bindListeners(null, null);
+    }
+
+    /**
+     * Sets the given listeners on every preference that reacts to input. onStart passes this
+     * fragment and onStop passes null, so attaching and detaching always cover the same
+     * preferences. queenCapturePref and playerTypePref get no listener.
+     */
+    private void bindListeners(Preference.OnPreferenceChangeListener changeListener,
+                               Preference.OnPreferenceClickListener clickListener) {
+        rulesTypePref.setOnPreferenceChangeListener(changeListener);
+        captureBackwardPref.setOnPreferenceChangeListener(changeListener);
+        captureTypePref.setOnPreferenceChangeListener(changeListener);
+        queenMovesPref.setOnPreferenceChangeListener(changeListener);
+
+        ratePref.setOnPreferenceClickListener(clickListener);
+        playSudokuPref.setOnPreferenceClickListener(clickListener);
     }
 
     @Override
